A share request that has already been handled can come back later. Every request waits for the real-name verification result, even one that is shared straight away, and the result always uses the options of the latest request. A later successful verification can therefore reopen a finished share, or open a different one from the share the user verified for. Only a request held back for verification should react to the result, with its own title, text, link and icon, and at most once. A verification that does not succeed should end that request for good.

The handler has two ways to reach the share dialog. A request that does not need real-name, or comes from a verified user, is shared inside handle. A request that needs it from an unverified user gets the tips, and the dialog opens only once a result for request code 8083 arrives with RESULT_OK. The trouble is that the code does not keep these two paths apart: the listener for 8083 is registered before the branch is decided, so requests that are already finished also sit waiting for a verification result.

The second half of the cause is the options field. Each call to handle overwrites it, and the listener calls share() with no argument, so it opens whatever the field holds when the result arrives. Nothing clears the field either, neither after a share nor after a result other than RESULT_OK. The existing comment says any other result ends the request, but the listener merely does nothing that time; the options stay ready for the next 8083 result it receives.

Take a first request with shareTitle "A" and shareNeedRealName "1" from an unverified user, followed on the same handler by one with shareTitle "B" and shareNeedRealName "0". Today A shows the tips, B replaces the field and is shared at once, and a RESULT_OK for 8083 then opens B a second time while A never appears. With the new code B is shared from its local variable and leaves pendingOptions alone, so the same result opens A, which is the share the user verified for.

A simpler input shows the other fault. A single request with shareNeedRealName "0" opens the dialog immediately, yet its listener is registered too. If the activity later delivers 8083 with RESULT_OK for some other reason, the same share opens again. After the change that request returns right after share(options), before anything is stored or registered, so it has no part in later verification results.

I make the field mean one thing: the request waiting for verification, or null when none is. The listener takes the value and sets the field to null before looking at the result code, so success and failure both finish the request. Clearing only on RESULT_OK would be smaller, but a cancelled verification would leave the old options in place for a later success. The price is that a user who cancels has to ask for the share again, which matches what the existing comment already promises.

Capturing the options in the anonymous listener is the obvious alternative, and it would also fix the mix-up between A and B. It does not by itself stop a listener from firing twice, though, and I still have to check whether registerResultCallback replaces an earlier listener for the same code or keeps both. With the shared field that matters less: if two waiting requests on one handler leave two listeners, the first to run takes the latest options and the second finds null and stays silent. The null test belongs in the listener, because share would otherwise answer a finished request with the default error toast.

The order of checks has to survive the early return. getEnabled is still read first and the session is asked only when the requirement is on, as in the nested conditions today. The waiting options are stored and the listener registered before showTips runs, so a result cannot arrive ahead of them. The file's opening comment and the field's comment both describe the old storage, so they need to change as well.

A test should pin down the A and B sequence, expecting B at once and A after RESULT_OK. It should also check that an immediately shared request registers no callback, that a second RESULT_OK opens nothing, and that a cancelled result followed by a successful one opens nothing either. The ordinary case belongs beside these: one unverified request, one RESULT_OK, one dialog with that request's options. One limit remains: if the user dismisses the tips without starting verification, probably no result arrives, and that request keeps waiting until a newer one replaces it or a result comes.

@@ -1,8 +1,9 @@
 /*
  * Builds share options from the page's arguments and opens the share dialog. When
  * shareNeedRealName is "1", real-name verification is required first. An unverified user sees a
- * tips dialog instead, and if the verification flow later returns RESULT_OK under request code
- * 8083, the stored options are shared then. This object serves as the dialog's ShareCallback.
+ * tips dialog instead, and only then are the options stored. The next verification result under
+ * request code 8083 clears them, and if it is RESULT_OK they are shared, once. This object serves
+ * as the dialog's ShareCallback.
  */
 package com.dalvonor.kuaiqian.framework.business.jsbridge.handler;
 
@@ -27,12 +28,12 @@
 public class ShareHandler extends ActionHandler implements ShareCallback {
 
     /**
-     * Options from the latest handle call, kept in a field so the delayed result listener can
-     * share them.
+     * Options of the request that is waiting for real-name verification, or null when no request
+     * is waiting. Requests that are shared at once never touch this field.
      */
-    private ShareOptions options;
+    private ShareOptions pendingOptions;
 
-    private void share() {
+    private void share(ShareOptions options) {
         if (null != options) {
             ShareDialogManager.show(activity, options, this);
         } else {
@@ -49,7 +50,7 @@
         String shareIcon = args.getString("shareIconUrl");
         String shareNeedRealName = args.getString("shareNeedRealName");
 
-        options = new ShareOptions();
+        ShareOptions options = new ShareOptions();
         options.setTitle(shareTitle);
         options.setDescription(shareContent);
         options.setUrl(shareUrl);
@@ -57,16 +58,26 @@
         // Any value other than "1" turns the real-name requirement off.
         options.setEnabled(shareNeedRealName.equals("1") ? true : false);
 
-        // Registered on every call, before the tips can be shown, so a verification that ends with
+        // Verified users and requests without the requirement share at once and wait for nothing.
+        if (!options.getEnabled() || UserSession.getInstance().isRealNameVerified()) {
+            share(options);
+            return;
+        }
+
+        // Stored and registered before the tips can be shown, so a verification that ends with
         // RESULT_OK still leads to the share; any other result ends the request without sharing.
+        pendingOptions = options;
         activity.registerResultCallback(8083, new ActivityResultListener() {
 
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 switch (requestCode) {
                     case 8083:
-                        if (resultCode == Activity.RESULT_OK) {
-                            share();
+                        // Cleared whatever the result is, so no later result can share it again.
+                        ShareOptions waiting = pendingOptions;
+                        pendingOptions = null;
+                        if (resultCode == Activity.RESULT_OK && waiting != null) {
+                            share(waiting);
                         }
 
                         break;
@@ -80,18 +91,8 @@
 
         });
 
-        // Verified users and requests without the requirement share at once; only an unverified
-        // user whose request needs real-name goes through the tips first.
-        if (options.getEnabled()) {
-            if (!UserSession.getInstance().isRealNameVerified()) {
-                RealNameDialogs.showTips(activity, R.string.unauthenticated_tips,
-                        "shimingrukou_share");
-            } else {
-                share();
-            }
-        } else {
-            share();
-        }
+        RealNameDialogs.showTips(activity, R.string.unauthenticated_tips,
+                "shimingrukou_share");
 
     }
 
